The device series picker always offers both series, whatever the caller already knows. A screen that only makes sense for one series still sends the user through a choice, where the wrong row leads to the wrong connection guide.

Callers of newIntent should be able to say which device types to offer. Only those rows appear, in the usual order. If a single series is left, its guide opens straight away, without the picker and without a logged row tap. Naming no types, or none that the picker knows, offers every series. Existing calls with only a context behave as today.

The picker's content is fixed when the activity is constructed. dataList holds two MiniLinkTypeData entries, one for MINILINK and one for MINILINKSOM, and loadItems walks that whole list. newIntent takes only a Context and puts only the TITLE extra into the Intent, so a caller has no way to influence which rows appear. Every launch therefore offers the same two series.

That is fine when the user arrives without any context, but it is awkward when the caller already knows which series are relevant. The user then has to pick a row whose answer is already known. A tap on the other row starts RnGuideActivity for the wrong type, and because the tap also finishes this screen, going back does not return to the picker. The missing piece is a way to pass the choice of series in, so I treat this as an extension of newIntent and of the list that loadItems reads.

I give newIntent a second parameter, types, which defaults to an empty collection. DeviceListActivity calls newIntent with only a context, and so does a screen test, so both must keep compiling and must keep receiving the Intent they receive now. The default covers the Kotlin calls. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. When types is empty, I write no additional extra at all, which means the default Intent still carries only TITLE.

The types travel as an array of their names. Type is most probably an enum, since its values are imported individually and used as plain constants, so name is available and a string array is a simple thing to store in an Intent. Passing positions in dataList would be shorter, but it would tie callers to the display order, and a reordered list would silently select different rows. Names do not have that problem. The activity also never has to convert a name back into a Type, because it can compare each entry's own name with the requested ones. A name that matches no entry is therefore simply ignored instead of raising an exception.

The filtering belongs in one place, because both loadItems and onCreate need its result. I add a lazy property, selectableData, which reads the extra, filters dataList and falls back to dataList when nothing matches. It has to be lazy: the activity's intent is not yet set while property initialisers run, so an eager read would fail. By the time onCreate runs, the intent is in place. I expect the base class to call loadItems during or after onCreate, and that is worth confirming, although any earlier call from the base constructor would already find dataList uninitialised today.

Filtering dataList, instead of mapping over the requested types, keeps the display order under this screen's control. A caller that passes the types in another order, or passes one twice, still gets each row once and in the usual order. The fallback to the full list covers two cases with one rule: no types given, and only types that dataList does not contain. The alternative for the second case is an empty screen with nothing to tap, which is a dead end for the user, so offering everything is the better result.

When exactly one entry remains, a picker with one row asks a question that has only one answer. In that case onCreate goes directly to the guide. The present tap handler starts RnGuideActivity with CONNECT and the chosen type and then calls finish. Both routes should do exactly that, so I move those two calls into a small openGuide function and use it from the handler and from onCreate. The reason for finishing after the start also moves there, because it now holds for both routes: going back from the guide must not land on this screen.

The click event stays in the row handler, before openGuide. It describes a tap on a series row, and on the direct route nobody has tapped anything, so logging it there would distort the analytics. For a real tap the order remains as it is now: the event first, then the guide, then finish. I keep super.onCreate as the first call on the direct route as well, since the platform requires it, and return before setContentView because the picker is never displayed. The base class probably tolerates being finished at that point, but its later lifecycle callbacks should be checked for anything that assumes a content view.

Take newIntent(context) as the first example. At present dataList yields four items: a row, a Margin, a row and a Margin. With the new code the extra is absent, the requested array is empty, the filter matches nothing and the fallback returns dataList, so the same four items appear. Passing listOf(MINILINKSOM, MINILINK) explicitly also gives those four items, with the MINILINK row first, because dataList decides the order.

Now take a caller that wants only MINILINKSOM. Today it cannot express that, and the user sees both rows. With the new code the extra holds the single name MINILINKSOM and selectableData has size 1. onCreate then starts the guide with CONNECT and MINILINKSOM and finishes. No row is shown and no click event is logged.

Some comments have to follow the behaviour. The file header speaks of a picker of two series and of TITLE as the only thing that newIntent supplies, and the loadItems comment says that each dataList entry yields a row. Both become inaccurate once the list can be narrowed, so I reword them. The comment on newIntent needs to state what an empty collection means, since that is the one convention a caller could misread as "offer nothing".

Tests should pin down the default first: an Intent from the one-argument call has no SERIES extra, and the screen offers both series. Next, an Intent for one type should start RnGuideActivity for that type and leave the activity finishing. A call with both types in reverse order should show the rows in dataList order. Finally, an Intent whose SERIES extra contains only an unknown name should show the full picker, which covers the fallback without needing a Type value that dataList lacks.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of two device series, each row an image and a name, built from dataList through
+ * Shows a picker of device series, each row an image and a name, built from dataList through
  * MiniLinkTypeItem in loadItems. Tapping a row logs a click event tagged with a label for that
  * series, opens the connection guide for the chosen type and closes this screen. newIntent
- * supplies the screen title as the TITLE extra.
+ * supplies the screen title as the TITLE extra and can narrow the picker to some series through
+ * the SERIES extra. When a single series is left, its guide opens without showing the picker.
  */
 package com.kakao.i.connect.device.config
 
@@ -40,6 +41,17 @@
     )
 
     /**
+     * The dataList entries requested through the SERIES extra, still in dataList order. Without
+     * the extra, or when it matches no entry, this is the whole dataList, so the picker is never
+     * empty.
+     */
+    private val selectableData by lazy {
+        // Lazy because the intent is not available yet while the activity is constructed.
+        val requested = intent.getStringArrayExtra(EXTRA_SERIES).orEmpty()
+        dataList.filter { it.type.name in requested }.ifEmpty { dataList }
+    }
+
+    /**
      * Binds one MiniLinkTypeData into a row and forwards its type to action when the row is
      * tapped.
      */
@@ -66,12 +78,12 @@
     }
 
     /**
-     * Each dataList entry yields a row followed by an 8 margin spacer, so two entries give four
-     * items: row, Margin, row, Margin.
+     * Each selectableData entry yields a row followed by an 8 margin spacer, so two entries give
+     * four items: row, Margin, row, Margin.
      */
     override fun loadItems(): List<ViewInjector<*>> {
         return mutableListOf<ViewInjector<*>>().apply {
-            dataList.forEach {
+            selectableData.forEach {
                 add(MiniLinkTypeItem(it) { type ->
                     trackClick {
                         action.name = "연결할 미니링크 시리즈 클릭"
@@ -86,25 +98,47 @@
                             }
                         }
                     }
-                    startActivity(RnGuideActivity.newIntent(this@MiniLinkSelectListActivity, CONNECT, type))
-                    // Finishing after the start means going back from the guide skips this picker.
-                    finish()
+                    openGuide(type)
                 })
                 add(Margin(8))
             }
         }
     }
 
+    /**
+     * Opens the connection guide for the given type and closes this screen.
+     */
+    private fun openGuide(type: Type) {
+        startActivity(RnGuideActivity.newIntent(this, CONNECT, type))
+        // Finishing after the start means going back from the guide skips this picker.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A single series leaves nothing to choose. No row is tapped here, so no click is logged.
+        if (selectableData.size == 1) {
+            openGuide(selectableData.first().type)
+            return
+        }
         // binding comes from the base class.
         setContentView(binding.root)
     }
 
     companion object {
-        fun newIntent(context: Context) =
+        private const val EXTRA_SERIES = "SERIES"
+
+        /**
+         * Creates the intent for this screen. types limits the series on offer; an empty
+         * collection offers every series. The order of types does not affect the display order.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, types: Collection<Type> = emptyList()) =
                 Intent(context, MiniLinkSelectListActivity::class.java).apply {
                     putExtra("TITLE", context.getString(R.string.minilink_select_title))
+                    if (types.isNotEmpty()) {
+                        putExtra(EXTRA_SERIES, types.map { it.name }.toTypedArray())
+                    }
                 }
     }
 
